Tidy up the match countdown view without changing what it does. The arithmetic that splits a number into two digits is written out separately for hours, minutes and seconds, so any change to it has to be made three times. Re-attaching the view restarts the countdown by passing its own stored start time back through the public setter, and the cancelling of pending ticks is repeated in two places. Each of these should exist once. The digits shown, the tick timing, the handling of past start times and the public API must stay exactly as they are.

The tick runnable does two jobs at once. It drives the chain by checking lastTime, decrementing it and posting itself again, and in the middle it also does the display arithmetic. That arithmetic is the same pair of expressions three times over: value / 10 % 10 for the left digit and value % 10 for the right one, applied to h, m and s and written to six text views. Nothing is wrong with the result, but the repetition hides the short scheduling logic, and a slip in one of the six lines would be easy to miss.

The start path has a similar awkwardness. setCountdownTime stores targetTime, works out lastTime and decides whether to start, while startCountdown only clears the handler and posts. Because the calculation lives in the setter, onAttachedToWindow can only resume by calling setCountdownTime(targetTime), which assigns the field to itself. It works, but it reads as if a new time were being set. The call to removeCallbacksAndMessages(null) also appears both when starting and when detaching, although both mean the same thing: no tick may remain pending.

I move the calculation of the remaining seconds into startCountdown, reading it from targetTime. The setter then records the time and starts, and attaching simply starts. A small stopCountdown holds the cancellation and serves both the start path and the detach path. For the display, showTime splits a number of seconds into hours, minutes and seconds, and showTwoDigits writes one value into a pair of text views. The runnable keeps only the check, the decrement and the rescheduling.

I considered String.format with a two-digit pattern and then handing out characters, but that brings in locale-dependent digits and would need its own treatment of hours above 99. Keeping the existing division and remainder avoids both questions. I also leave the decrement alone: recomputing from the clock on every tick would be a different behaviour, since a late tick could then skip a second, and that does not belong in a tidy-up.

With 3725 seconds left, the present lines give h = 1, m = 2 and s = 5, and the six assignments show 01:02:05. In the new code showTime passes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 to showTwoDigits, which writes 0 and 1, 0 and 2, 0 and 5. With 445505 seconds the hours are 123, and the left digit is 123 / 10 % 10 = 2, so both forms show 23:45:05. The second % 10 has to stay in the shared helper for that reason, even though minutes and seconds never need it.

The past-time case needs care. Today a start time that is not in the future sets lastTime to zero or less and does not touch the handler. I keep the cancellation inside the lastTime > 0 branch, so this remains so. If a tick is already pending from an earlier time, it runs, finds lastTime not positive and ends without drawing or rescheduling, and the old digits stay. Attaching still has its targetTime > 0 guard, so a view that was never given a time starts nothing.

Clearing before posting must also survive, because the same view can be started twice in quick succession. PlanDetailActivity creates the view and adds it to a container inside one expression, so the time is probably set just before attachment starts the countdown again. Without the clearing, two chains would decrement the same field and the clock would run too fast. The helper takes plain TextView parameters; the bound views accept a string through text already, so they are very likely TextView or a subclass, and compiling confirms it.

A test should pin the digits for 3725 and 445505 seconds, and check that setting a time twice still lowers the display by one per second. It should also set a past time after a future one and confirm that the digits freeze, then detach and re-attach the view and confirm that the remaining time is worked out afresh from the stored target. setCountdownTime keeps its name and parameter, so callers need no change.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenderix.sport.lottery.databinding.LoViewMatchCountDownBinding
 
@@ -38,33 +39,27 @@
      */
     fun setCountdownTime(matchTime: Int) {
         targetTime = matchTime
-        lastTime = matchTime - (System.currentTimeMillis() / 1000).toInt()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        lastTime = targetTime - (System.currentTimeMillis() / 1000).toInt()
         if (lastTime > 0) {
-            startCountdown()
+            // Clearing first keeps repeated calls from running parallel chains that would count
+            // down faster.
+            stopCountdown()
+            countdownHandler.post(countdownRunnable)
         }
     }
 
-    private fun startCountdown() {
-        // Clearing first keeps repeated calls from running parallel chains that would count down
-        // faster.
+    private fun stopCountdown() {
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.post(countdownRunnable)
     }
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
             if (lastTime > 0) {
-                // For 3725 seconds: h=1, m=2, s=5, shown as 01:02:05. Hours above 99 show only
-                // their last two digits.
-                val h = lastTime / 3600
-                val m = (lastTime % 3600 / 60)
-                val s = (lastTime % 60)
-                binding.tvH1.text = (h / 10 % 10).toString()
-                binding.tvH2.text = (h % 10).toString()
-                binding.tvM1.text = (m / 10 % 10).toString()
-                binding.tvM2.text = (m % 10).toString()
-                binding.tvS1.text = (s / 10 % 10).toString()
-                binding.tvS2.text = (s % 10).toString()
+                showTime(lastTime)
                 // The value is decremented instead of recomputed; the chain stops once it reaches
                 // 0.
                 lastTime--
@@ -73,16 +68,31 @@
         }
     }
 
+    private fun showTime(seconds: Int) {
+        // 3725 seconds are shown as 01:02:05.
+        showTwoDigits(seconds / 3600, binding.tvH1, binding.tvH2)
+        showTwoDigits(seconds % 3600 / 60, binding.tvM1, binding.tvM2)
+        showTwoDigits(seconds % 60, binding.tvS1, binding.tvS2)
+    }
+
+    /**
+     * Values above 99, which only hours can reach, show only their last two digits.
+     */
+    private fun showTwoDigits(value: Int, tensView: TextView, onesView: TextView) {
+        tensView.text = (value / 10 % 10).toString()
+        onesView.text = (value % 10).toString()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recomputes the time left so the countdown resumes correctly after re-attaching.
         if (targetTime > 0) {
-            setCountdownTime(targetTime)
+            startCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 }
